The replay API is picky about slashes in its base URL. If the configured service host ends in a slash, every replay request goes out with a doubled slash before the conan-sky-room prefix, which a server may not route. If someone constructs the API with their own base URL and leaves off the closing slash, Retrofit refuses it and no replay call can be made. Both spellings are natural and should work: requests should carry a single slash before the prefix, and a missing closing slash should be tolerated. Base URLs that are accepted today must keep working as they are.

The default constructor builds its base URL by gluing getReplayHost() to "/conan-sky-room/", and getReplayHost() returns whatever ApiSchema.getServiceHost() gives. That is right only while the service host has no slash at its end. The other constructor takes a string called host and passes it straight to ApiGenerator.customRetrofit, which probably hands it to Retrofit's baseUrl. Retrofit insists that the path of a base URL ends in a slash and throws IllegalArgumentException otherwise. So both ways in depend on an unwritten convention, and the two conventions are opposite: no slash on one value, a mandatory slash on the other.

Take H for a scheme and domain. If the service host is "H/", the present concatenation gives "H//conan-sky-room/". Retrofit accepts this, because the path does end in a slash, so nothing fails at construction. The extra empty segment then shows up in each request: fetchReplayInfo(7) targets "H//conan-sky-room/android/liveRooms/7/liveReplayInfo". Some servers collapse that and others answer with not found, which makes it an awkward fault to trace. With slashes removed from the end of the service host first, the base becomes "H/conan-sky-room/" and the request has a single slash there. A service host of plain "H" gives the same base before and after.

For the second entry point, take "H/conan-sky-room". Today it goes on as it stands, and Retrofit should reject it because its last path segment is not empty. Under the new lines it becomes "H/conan-sky-room/" before customRetrofit sees it. The service paths are relative, so they resolve below that last slash and the prefix survives. The parameter name invites this spelling, so I also want the constructor to say that the value is a complete base, prefix included. I do not want to add the prefix automatically: a caller may deliberately pass another base, and guessing would send its requests somewhere else.

I considered making the service paths absolute, with a leading slash, so that the end of the base would matter less. That would be wrong: an absolute path replaces the whole base path, and conan-sky-room would vanish from every URL. A short note on the interface is worthwhile for that reason. Correcting ApiSchema or ApiGenerator is the other option, but other APIs probably rely on those, and the joining that goes wrong happens in this class. Two small private helpers keep the repair beside it.

The closing-slash helper must not damage bases that already work. HttpUrl ignores whitespace around a URL, so "H/api/ " is valid today, yet a plain endsWith check would turn it into "H/api/ /". I therefore test a trimmed copy and return the value untouched when that copy ends in a slash. A base with a query or fragment is also returned as it came, since a slash at the very end would land in the query and not in the path. If its path lacks the slash, Retrofit still rejects it, and I think an explicit failure is right for such an odd base.

A null does not become acceptable. A null base now fails with a NullPointerException in the helper, where Retrofit most likely fails in much the same way already. A null service host would today be concatenated into a string starting with "null", which is not a usable URL; now it also stops with a NullPointerException. Neither is something a caller can rightly depend on.

EnterRoomFlowPresenter and ReplayApi both use the constructor without arguments, so they compile as before, and they see a different URL only when the configured host ends in a slash. Whether anything uses the constructor with a base still has to be checked, but a base that Retrofit accepts today either passes through unchanged or, for a bare domain, gains a slash that HttpUrl implies anyway.

Tests need no network, because the methods return Calls that have not run and request().url() exposes the address. I would pin down that bases "H/conan-sky-room" and "H/conan-sky-room/" give identical URLs for fetchReplayInfo(7), that a base with trailing whitespace still works, and that one with a query is left alone. For the default constructor, a service host with no slash, one slash and two slashes should all lead to the same URL, provided ApiSchema can be set from a test.

@@ -1,8 +1,9 @@
 /*
  * Wraps the replay endpoints under the "conan-sky-room" prefix: replay info, OSS token, replay
  * chunks, compatible versions and the watched marker. The service is created once per instance
- * through ApiGenerator.customRetrofit. Public methods forward arguments unchanged and return
- * unexecuted Calls.
+ * through ApiGenerator.customRetrofit. Slashes at the end of the service host are dropped before the
+ * prefix is appended, and a base URL without its closing slash gets one. Public methods forward
+ * arguments unchanged and return unexecuted Calls.
  */
 package com.vallenix.zebra.live.network.api;
 
@@ -19,6 +20,10 @@
 
 public class CommonReplayApi extends BaseApi {
 
+    /**
+     * The paths have no leading slash on purpose: they are resolved below the last slash of the base
+     * URL, whereas an absolute path would replace the "conan-sky-room" prefix.
+     */
     public interface ReplayDataService {
         @GET("android/liveRooms/{id}/liveReplayInfo")
         Call<EpisodeReplayInfo> fetchReplayInfo(@Path("id") int episodeId);
@@ -46,12 +51,16 @@
         this(getReplayHost() + "/conan-sky-room/");
     }
 
+    /**
+     * @param host complete base URL for the replay paths, including a prefix such as
+     *             "conan-sky-room" if the server needs one; the closing slash may be left out
+     */
     public CommonReplayApi(String host) {
-        this.service = ApiGenerator.customRetrofit(host).create(ReplayDataService.class);
+        this.service = ApiGenerator.customRetrofit(withClosingSlash(host)).create(ReplayDataService.class);
     }
 
     private static String getReplayHost() {
-        return ApiSchema.getServiceHost();
+        return withoutTrailingSlashes(ApiSchema.getServiceHost());
     }
 
     public Call<EpisodeReplayInfo> fetchReplayInfo(int episodeId) {
@@ -69,4 +78,25 @@
     public Call<ResponseBody> postReplayWatched(int episodeId) {
         return this.service.postReplayWatched(episodeId);
     }
+
+    private static String withoutTrailingSlashes(String host) {
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
+
+    /**
+     * Retrofit only accepts a base URL whose path ends in a slash. A URL with a query or fragment is
+     * returned as it is, because a slash at its end would not belong to the path.
+     */
+    private static String withClosingSlash(String url) {
+        // Whitespace around a URL is ignored when it is parsed, so it must not hide the slash.
+        String trimmed = url.trim();
+        if (trimmed.endsWith("/") || trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            return url;
+        }
+        return trimmed + "/";
+    }
 }
